First-run attribution after install is easily lost. The stored first-run flag is cleared on the first resume, whether or not tracking got started, so a missing top activity, a GL surface failure or an exception from startTrack uses up the only chance. In the other direction, a launch link is tracked again every time its activity resumes. We want the first run to stay pending until startTrack has taken it, with a small limit on repeated failures in one process. We also want each launching intent's link tracked once, and attribution to survive a quick switch to another activity.

The trouble starts in the resume observer. It reads the stored first-run flag, calls startTrackLogic, ignores the boolean that comes back, and then puts false into the flag. The flag therefore records that some activity has resumed, not that an install has been attributed. Everything that can go wrong between those two events costs us the first run for good.

There are several such events. startTrackLogic returns false when LifeCycleModule has no top activity. createSurfaceView catches a RuntimeException, logs it and does nothing more. onGetGpuInfo catches any Exception from startTrack and only logs it. Between the last two there is also an asynchronous wait: the track call is made only after a GL surface has come up and its renderer string has been posted back. If the activity leaves the screen first, that callback may never come, and nothing notices.

The opposite fault affects links. Nothing in startTrackLogic remembers that a parameter has been dealt with, so an activity that keeps the same intent goes through the whole sequence on each resume. Suppose the flag is false and the intent carries the parameter abc. The user opens the link, goes to the home screen and comes back. Today startTrack is called twice with abc, once per resume, although there was one launch. With the new code the second resume finds the intent in sTrackedIntents, treats the parameter as empty and returns false.

The obvious small fix is to clear the flag only when startTrackLogic returns true. I don't think that is enough. True only means that surface creation has been posted to the content view, so the surface failure, the startTrack exception and the lost callback would all still use up the first run. The right moment to clear the flag is after startTrack has returned without throwing, so finishFirstRun is called there.

Moving the clearing that late opens a window in which the flag is still true while an attempt is under way. A launch screen that hands over to another activity would then start two first-run attempts, and both could reach startTrack. So the code has to know about the attempt in progress. I introduce TrackAttempt, which holds the content view, the source intent, the parameter, the first-run value and the surface, and a single sPendingAttempt reference that says which attempt is current.

When another resume arrives during that window, I let the newer attempt replace the older one instead of making it wait. Waiting would need a timeout, because an activity that has been left may never produce a surface. Replacing needs none: dropPendingAttempt clears the reference and takes the old surface out of its parent, and the next attempt uses the activity now on top. Both createSurfaceView and onGetGpuInfo compare their attempt with sPendingAttempt first, so a late callback from the replaced one simply returns.

Replacing must not throw away the link. Take a first launch with the parameter abc, where the next activity resumes with no parameter before the renderer string arrives. Today the first attempt carries abc and true, the flag is already false, and the second resume returns false, so all depends on the first activity's surface. With the new code the second resume inherits abc and the source intent from the unfinished attempt, and startTrack is called once with abc and true. If the second intent has its own, different parameter, that one wins. The earlier intent is then still unmarked and would be tried again if its activity resumes. I accept that for two links opened almost at once.

Intents are remembered by identity in a weak set. Intent does not override equals, so opening the same link again with a fresh intent counts as a new launch, which is what attribution wants. The weak keys mean an entry disappears once nothing else holds its intent. I considered putting a marker extra on the intent, but that would change an object other code may read or forward. Comparing only the parameter text with the last one seen would wrongly suppress a real second click. An intent is marked only when it supplied a parameter and startTrack accepted the call, so a failed link is still tried on a later resume, as it is today.

A first run that stays pending needs an upper bound. If a device can never create the surface, or startTrack throws every time, each resume would otherwise attach another surface for the life of the install. onAttemptFailed counts failures that belong to first-run attempts, and when sFirstRunFailures reaches MAX_FIRST_RUN_FAILURES, which is 3, it clears the flag. The count lives in the process, so fewer than three failures followed by a restart begin again at zero. Being overtaken by a newer resume is not a failure and is not counted, and neither is a missing top activity.

Here are the values for a failing case: flag true, no parameter, startTrack throwing each time. Today the first resume attempts tracking and puts false, and the second resume returns false at the first check. With the new code the first failure makes the count 1 and the flag stays true. The second resume tries again and makes it 2. The third makes it 3 and clears the flag, after which a resume without a parameter returns false. If startTrack succeeds on the second resume, the flag is cleared there and the install is attributed.

One risk comes with retrying. If startTrack were to throw after it had already sent something, a retry could report the same install twice. Its behaviour on that path still has to be checked. I think an exception there more probably means that nothing was sent, and three attempts is a modest bound either way.

All the new state is plain static fields without locks. The resume callback, the posted surface creation and the posted renderer callback all run on the UI thread. onSurfaceCreated runs on the GL thread, but there it only reads the string and posts, and it touches neither sPendingAttempt nor the set. The pending reference does hold a content view, and so an activity, while an attempt is unfinished. It is let go on success, on failure, or when a later resume takes over, so the hold is short in practice.

For the rest of the program the surface is unchanged. The application's startup task calls init with the application context, and that call needs nothing new. The stored flag keeps its key and its boolean type; it only turns false later than before. Since it can now outlive the first process, a second launch may still report itself as the first run. That happens when the earlier launch never got the track call through, and I think that is the correct meaning for attribution.

A test should pin down the moments at which the flag changes: still true after a resume with no top activity, still true after one and two failures, false after the third, and false after one accepted call. It should also check that two resumes with the same intent lead to one startTrack call while a new intent with the same link leads to another. A further case should resume a second activity before the renderer callback and expect exactly one call, carrying the first intent's parameter, with the old surface gone from its parent. Delivering the old callback afterwards should have no effect.

@@ -5,7 +5,9 @@
  * TeTrack.startTrack receives that string and the parameter. The track result becomes a query
  * string stored in TeTrackData, and any link schema in it is opened now if privacy is authorized,
  * or saved in TeTrackData until then. Beacon events from TeTrack go to the video report utility,
- * and init registers the resume observer that starts it all.
+ * and init registers the resume observer that starts it all. A link is tracked once per intent. An
+ * attempt still waiting for the renderer string moves to the next activity that resumes, and the
+ * first run stays pending until startTrack takes it or it has failed too often.
  */
 package com.tencent.submarine.apptrack;
 
@@ -34,8 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +59,18 @@
     private static final String TRACK_H5_APP_ID = "";
 
     private static final String TRACK_REPORT_DATA_FLAG = "data";
+
+    // Failed first-run attempts allowed in one process before the first run is given up.
+    private static final int MAX_FIRST_RUN_FAILURES = 3;
+
+    // Intents whose parameter startTrack has taken. Intent compares by identity, so the same link
+    // opened again with a new intent is a new launch.
+    private static final Set<Intent> sTrackedIntents = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The attempt still waiting for its renderer string, or null. Used on the UI thread only.
+    private static TrackAttempt sPendingAttempt;
+
+    private static int sFirstRunFailures;
 
     private AppTrackHelper() {
     }
@@ -68,12 +85,18 @@
     }
 
     /**
-     * Returns false and does nothing when there is no parameter and this is not the first run, or
-     * when no activity is on top. Otherwise it posts surface creation to the content view's
-     * message queue and returns true.
+     * Returns false and does nothing when there is no untracked parameter and this is not the
+     * first run, or when no activity is on top. Otherwise it replaces any unfinished attempt,
+     * posts surface creation to the content view's message queue and returns true. An unfinished
+     * attempt passes its parameter on when the resumed intent brings none.
      */
     private static boolean startTrackLogic(Intent intent, boolean isFirstRunAfterInstall) {
-        String paramsInScheme = getParamsInSchemeFromIntent(intent);
+        Intent sourceIntent = intent;
+        String paramsInScheme = sTrackedIntents.contains(intent) ? "" : getParamsInSchemeFromIntent(intent);
+        if (TextUtils.isEmpty(paramsInScheme) && sPendingAttempt != null) {
+            sourceIntent = sPendingAttempt.sourceIntent;
+            paramsInScheme = sPendingAttempt.paramsInScheme;
+        }
         if (TextUtils.isEmpty(paramsInScheme) && !isFirstRunAfterInstall) {
             return false;
         }
@@ -83,29 +106,34 @@
             return false;
         }
         ViewGroup contentView = topStackActivity.findViewById(Window.ID_ANDROID_CONTENT);
-        contentView.post(() -> createSurfaceView(contentView, paramsInScheme, isFirstRunAfterInstall));
+        dropPendingAttempt();
+        TrackAttempt attempt = new TrackAttempt(contentView, sourceIntent, paramsInScheme, isFirstRunAfterInstall);
+        sPendingAttempt = attempt;
+        contentView.post(() -> createSurfaceView(attempt));
         return true;
     }
 
     /**
      * The renderer string can only be read inside a GL context, which is why a throwaway surface
-     * is attached. A RuntimeException while creating or adding it is logged and swallowed, so no
-     * tracking happens for that resume.
-     */
-    private static void createSurfaceView(ViewGroup contentView, String paramsInScheme, boolean isFirstRunAfterInstall) {
+     * is attached. A RuntimeException while creating or adding it is logged and ends the attempt
+     * as failed, so no tracking happens for that resume.
+     */
+    private static void createSurfaceView(TrackAttempt attempt) {
+        if (attempt != sPendingAttempt) {
+            return;
+        }
         QQLiveLog.d(TAG, "createSurfaceView");
+        ViewGroup contentView = attempt.contentView;
         try {
             GLSurfaceView surface = new GLSurfaceView(contentView.getContext());
+            attempt.surface = surface;
             surface.setRenderer(new SimpleSurfaceViewRenderer() {
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                     // onSurfaceCreated runs on the GL thread, so the string is read here and the
                     // view removal plus the track call are posted back to the UI thread.
                     String gpuInfo = gl.glGetString(GL10.GL_RENDERER);
-                    contentView.post(() -> {
-                        contentView.removeView(surface);
-                        onGetGpuInfo(gpuInfo, paramsInScheme, isFirstRunAfterInstall);
-                    });
+                    contentView.post(() -> onGetGpuInfo(gpuInfo, attempt));
                 }
             });
             // One pixel is enough because the surface exists only to obtain a GL context; it is
@@ -114,6 +142,8 @@
         } catch (RuntimeException e) {
             QQLiveLog.d(TAG, "createSurfaceView failed,but i catch it");
             e.printStackTrace();
+            dropPendingAttempt();
+            onAttemptFailed(attempt);
         }
     }
 
@@ -162,15 +192,54 @@
     }
 
     /**
-     * Any exception from startTrack is logged and dropped, so no callback fires and TeTrackData is
-     * left unchanged.
-     */
-    private static void onGetGpuInfo(String gpuInfo, String paramsInScheme, boolean isFirstRunAfterInstall) {
+     * Does nothing for an attempt that a later resume has replaced. Any exception from startTrack
+     * is logged and counts as a failed attempt, so no callback fires and TeTrackData is left
+     * unchanged. Only a call that returns normally marks the intent and uses up the first run.
+     */
+    private static void onGetGpuInfo(String gpuInfo, TrackAttempt attempt) {
+        if (attempt != sPendingAttempt) {
+            return;
+        }
+        dropPendingAttempt();
+        String paramsInScheme = attempt.paramsInScheme;
         try {
-            TeTrack.Companion.startTrack(TRACK_H5_APP_ID, isFirstRunAfterInstall, gpuInfo, paramsInScheme, result -> onTrackCallback(result, paramsInScheme), (eventName, params) -> onBeaconCallback(eventName, params));
+            TeTrack.Companion.startTrack(TRACK_H5_APP_ID, attempt.isFirstRunAfterInstall, gpuInfo, paramsInScheme, result -> onTrackCallback(result, paramsInScheme), (eventName, params) -> onBeaconCallback(eventName, params));
         } catch (Exception e) {
             QQLiveLog.d(TAG, "Exception Happen When TeTrack.Companion.startTrack");
-        }
+            onAttemptFailed(attempt);
+            return;
+        }
+        if (!TextUtils.isEmpty(paramsInScheme)) {
+            sTrackedIntents.add(attempt.sourceIntent);
+        }
+        if (attempt.isFirstRunAfterInstall) {
+            finishFirstRun();
+        }
+    }
+
+    /**
+     * Forgets the unfinished attempt, if any, and takes its surface out of the content view.
+     */
+    private static void dropPendingAttempt() {
+        TrackAttempt attempt = sPendingAttempt;
+        sPendingAttempt = null;
+        if (attempt != null && attempt.surface != null) {
+            attempt.contentView.removeView(attempt.surface);
+        }
+    }
+
+    private static void onAttemptFailed(TrackAttempt attempt) {
+        if (!attempt.isFirstRunAfterInstall) {
+            return;
+        }
+        sFirstRunFailures++;
+        if (sFirstRunFailures >= MAX_FIRST_RUN_FAILURES) {
+            finishFirstRun();
+        }
+    }
+
+    private static void finishFirstRun() {
+        BusinessConfigKV.KV_APP_FIRST_RUN_AFTER_INSTALL_FOR_TETRACK.put(false);
     }
 
     private static Unit onBeaconCallback(String eventName, Map<String, String> params) {
@@ -251,9 +320,29 @@
         public void onResume(Activity activity) {
             boolean firstRunAfterInstall = (boolean) BusinessConfigKV.KV_APP_FIRST_RUN_AFTER_INSTALL_FOR_TETRACK.get();
             startTrackLogic(activity.getIntent(), firstRunAfterInstall);
-            BusinessConfigKV.KV_APP_FIRST_RUN_AFTER_INSTALL_FOR_TETRACK.put(false);
+            // The flag is cleared by finishFirstRun, not here, so a lost attempt can be repeated.
         }
     };
+
+    /**
+     * One pass from a resume to the startTrack call. sourceIntent is the intent that supplied the
+     * parameter, which need not belong to the activity that hosts the surface.
+     */
+    private static class TrackAttempt {
+
+        final ViewGroup contentView;
+        final Intent sourceIntent;
+        final String paramsInScheme;
+        final boolean isFirstRunAfterInstall;
+        GLSurfaceView surface;
+
+        TrackAttempt(ViewGroup contentView, Intent sourceIntent, String paramsInScheme, boolean isFirstRunAfterInstall) {
+            this.contentView = contentView;
+            this.sourceIntent = sourceIntent;
+            this.paramsInScheme = paramsInScheme;
+            this.isFirstRunAfterInstall = isFirstRunAfterInstall;
+        }
+    }
 
     /**
      * A no-op renderer so the anonymous subclass above overrides only onSurfaceCreated; no frame
